When the ringing screen opens for a call that has already ended, the missed call is saved without the caller, and the ring event goes out with no caller, an empty phone source and the price of a wall call, whatever kind of call it was. These entries should carry the ended call's own caller, source and price. The price on the dialog and the price we track are also worked out separately and can drift apart, so both should follow one rule. Rings for live calls, and calls that cannot be found, should behave as today.

The weak spot is the moment in onCreate when the call has been looked up but turns out to be over already. The condition there sends both a missing call and an ended call into endCall(true), and the comment above it says such a call is treated as unanswered and saved to history. The two cases are not alike, though. A missing call tells me nothing, while an ended call is still an object in hand that can say who called, from where and what kind of call it was.

Today none of that is read before the exit. The assignment of caller sits in the else branch, next to the profile loading, so it happens only for a live call. Its own comment explains why the order matters, namely that a history record built early should still carry the caller jid. On the ended path the record is built with caller still null, which is exactly what that comment wants to avoid.

The ring event suffers in the same way. The trackVideoChatRingShow line at the end of onCreate runs on both paths, and on the ended path it runs after endCall. The comment on the call field says endCall sets it to null, so the conditional for the phone source picks the empty string. getPriceLabel likewise falls back to "goddess_wall" when call is null. The event therefore describes a wall call from nobody, even though a different call was found a few lines earlier.

This is reachable in ordinary use. The application class starts this screen with a call id, the "VIDEO" streams value and its own source string, and the activity looks the call up by id only once it is created. A caller can hang up in between. Whether the call manager keeps an ended call available for long still has to be checked, but the isCallEnded test in onCreate only makes sense if it sometimes does.

Take an ended call of type "friends" on an account where goddessWallPrice is 50 and videoChatPrice is 20. Under the present lines caller is null, the phone source is "" and the price label is "50/coin", because the type has fallen back to "goddess_wall". With the details read ahead of the branch, the same call gives its real caller, its own phone source and "20/coin". The history record gets that caller too, since it is built from the same field.

The cure is to read what the call knows immediately after the lookup, before anything can drop it. The caller already has a field, so its assignment simply moves up. The phone source is needed after the branch but only inside onCreate, so a local variable is enough. The type has to outlive the call, because the price label can be asked for at any time, so it becomes a private field next to call that starts out as "goddess_wall".

That starting value keeps the missing call as it is. When the lookup returns null, nothing is read, the type stays "goddess_wall", the phone source stays "" and caller stays null. With the same prices as before, the label is still "50/coin", just as the null check produces now. I prefer a default on the field to a null check at each use, because the fallback is then stated in one place.

I also consider moving the tracking line above the branch so that call is still set when it runs. That would repair the event's source and price, but it would change the order of the event relative to endCall and to showDefaultCover, and it would leave the history record without its caller. Another option is to stop endCall from clearing call, but the comment on that field says onResume and onDestroy depend on the null, so I leave that signal alone.

The price rule is the second half of the job, because it depends on the same type. The dialog code in onResume and getPriceLabel each contain the full choice: goddessWallPrice, the match price with its fallback of 30, or videoChatPrice, and 0 without a goddess account. If I only swapped the type into both, there would still be two copies of the rule, and a new call type or a different fallback added to one could leave the user looking at one price while tracking reports another.

So a single private method returns the price as an int, and getPriceLabel only appends "/coin". The switch in onResume then has just the text resource to pick: R.string.n2 for the wall, R.string.qj for a match, and R.string.lu for everything else. "friends" needs no case of its own there, because its only work was the price. The comment about the fallback of 30 moves to the shared method, where the number now lives.

I do not store the price next to the type. The account info and the veego info are read from InfoManager every time a price is needed, and either may well arrive while the phone is ringing. Freezing the amount in onCreate could pin the dialog to 0 or to 30 when a better value turns up a second later. The type belongs to the call and probably never changes during a ring, so that is the part that is safe to keep.

For live calls the results are the same. A "match_goddess" call on an account with a goddess account but no veego info gives 30 in the dialog and "30/coin" in tracking, before and after. An unlisted type gives 0 with the R.string.lu label. With no account info, or account info without a goddess account, the shared method returns 0 at once, which matches the value the old variable started with.

One edge needs care. The type is now read from an ended call too, and a switch on a null string throws. Live calls already go through such a switch with whatever getGPhoneType returns, so the code already relies on that value being present. I expect an ended call to keep its type, since it is probably set when the call is created, but that is worth confirming. The profile loading stays in the live branch and now uses the caller field in place of a second local copy of the same value.

A test should pin down the ended call first: given a found call whose isCallEnded is true, with type "friends", the ring event must carry its caller, its phone source and the friends price, and the saved history must carry its jid. Next to it belongs the missing call, which must still give a null caller, an empty source and the wall price. A third check should run each type, including an unknown one, and compare the amount in the dialog with the number in the tracked label.

@@ -80,6 +80,11 @@
      * and onDestroy from touching the listener.
      */
     Call call;
+    /**
+     * Type of the ringing call, read in onCreate and kept after endCall drops the call, so prices
+     * still match the call that rang. A call that cannot be found counts as "goddess_wall".
+     */
+    private String phoneType = "goddess_wall";
     UserProfile userProfile;
     String source;
     /**
@@ -146,6 +151,14 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(callReceiver, filter);
         call = XMPPCallManager.shared().getCallById(callId);
+        // Read before the branch below, because endCall drops the call: the history record and the
+        // ring tracking of an already ended call still need its caller, source and type.
+        String phoneSource = "";
+        if (call != null) {
+            caller = call.getCaller();
+            phoneSource = call.getPhoneSource();
+            phoneType = call.getGPhoneType();
+        }
         // A missing or already ended call is treated as unanswered: it is saved to history and the
         // screen finishes without setting a listener or loading a profile.
         if (call == null || call.isCallEnded()) {
@@ -170,14 +183,10 @@
                     endCall(true);
                 }
             });
-            // Set before the profile loads, so a history record built earlier still carries the
-            // caller jid.
-            caller = call.getCaller();
-            String callerJid = call.getCaller();
-            if (!TextUtils.isEmpty(callerJid)) {
+            if (!TextUtils.isEmpty(caller)) {
                 // The caller is loaded from the chat SDK, converted to a UserProfile and delivered
                 // to the consumer below.
-                RxHelper.subscribe(Observable.just(callerJid)
+                RxHelper.subscribe(Observable.just(caller)
                         .map(new Function<String, UserProfile>() {
                             @Override
                             public UserProfile apply(String jid) throws Exception {
@@ -202,7 +211,7 @@
             }
         }
         LiveUtils.showDefaultCover();
-        EventTracker.trackVideoChatRingShow(caller, source, call != null ? call.getPhoneSource() : "", getPriceLabel());
+        EventTracker.trackVideoChatRingShow(caller, source, phoneSource, getPriceLabel());
     }
 
     @Override
@@ -213,40 +222,17 @@
             LayoutInflater inflater = LayoutInflater.from(RingDialogActivity.this);
             binding = DataBindingUtil.inflate(inflater, R.layout.kf, null, false);
 
-            VCProto.GoddessAccount goddessAccount = null;
-            VCProto.AccountInfo accountInfo = InfoManager.getInstance().getAccountInfo();
-            int price = 0;
-            if (accountInfo != null) {
-                goddessAccount = accountInfo.goddessAccount;
-            }
-            // The label defaults to R.string.lu and the price to 0 for "friends" label-wise and
-            // for any unlisted type.
-            String gPhoneType = call == null ? "goddess_wall" : call.getGPhoneType();
+            // The label defaults to R.string.lu for "friends" and for any unlisted type.
             int strId = R.string.lu;
-            switch (gPhoneType) {
+            switch (phoneType) {
                 case "goddess_wall":
                     strId = R.string.n2;
-                    if (goddessAccount != null) {
-                        price = goddessAccount.goddessWallPrice;
-                    }
-
                     break;
                 case "match_goddess":
                     strId = R.string.qj;
-                    if (goddessAccount != null) {
-                        // Without veego info the price falls back to 30; for example, an account
-                        // with a goddess account but no veego info shows and tracks "30/coin".
-                        price = InfoManager.getInstance().getVeegoInfo() == null ? 30 : InfoManager.getInstance().getVeegoInfo().matchGoddessPrice;
-                    }
-
                     break;
-                case "friends":
-                    if (goddessAccount != null) {
-                        price = goddessAccount.videoChatPrice;
-                    }
-
-                    break;
-            }
+            }
+            int price = getPrice();
             String gPhone = getResources().getString(strId);
             binding.tvPhoneType.setText(gPhone);
             // The price is shown only to anchor accounts and only when it is positive.
@@ -397,40 +383,35 @@
     }
 
     /**
-     * Uses the same price choice as onResume but returns it as text. For example, "friends" with
-     * videoChatPrice 20 gives "20/coin", no account info gives "0/coin", and a null call counts as
-     * "goddess_wall".
+     * The price of the ringing call as text for tracking. For example, "friends" with
+     * videoChatPrice 20 gives "20/coin", and no account info gives "0/coin".
      */
     protected final String getPriceLabel() {
-        VCProto.GoddessAccount goddessAccount = null;
+        return getPrice() + "/coin";
+    }
+
+    /**
+     * The one price rule, used both for the dialog and for tracking. The account is read anew on
+     * each call, so info that arrives during the ring is picked up. Without a goddess account, or
+     * for an unlisted type, the price is 0.
+     */
+    private int getPrice() {
         VCProto.AccountInfo accountInfo = InfoManager.getInstance().getAccountInfo();
-        int price = 0;
-        if (accountInfo == null) {
-            goddessAccount = null;
-        } else {
-            goddessAccount = accountInfo.goddessAccount;
-        }
-        String gPhoneType = call == null ? "goddess_wall" : call.getGPhoneType();
-        switch (gPhoneType) {
+        if (accountInfo == null || accountInfo.goddessAccount == null) {
+            return 0;
+        }
+        VCProto.GoddessAccount goddessAccount = accountInfo.goddessAccount;
+        switch (phoneType) {
             case "goddess_wall":
-                if (goddessAccount != null) {
-                    price = goddessAccount.goddessWallPrice;
-                }
-
-                break;
+                return goddessAccount.goddessWallPrice;
             case "match_goddess":
-                if (goddessAccount != null) {
-                    price = InfoManager.getInstance().getVeegoInfo() == null ? 30 : InfoManager.getInstance().getVeegoInfo().matchGoddessPrice;
-                }
-
-                break;
+                // Without veego info the price falls back to 30; for example, an account with a
+                // goddess account but no veego info shows 30 and tracks "30/coin".
+                return InfoManager.getInstance().getVeegoInfo() == null ? 30 : InfoManager.getInstance().getVeegoInfo().matchGoddessPrice;
             case "friends":
-                if (goddessAccount != null) {
-                    price = goddessAccount.videoChatPrice;
-                }
-
-                break;
-        }
-        return price + "/coin";
+                return goddessAccount.videoChatPrice;
+            default:
+                return 0;
+        }
     }
 }
